The notifications screen shows its items in a scrolling column, but nothing tells the user when part of the list is out of view. If the bottom of the visible area falls between two items, the list looks complete, and settings further down are easily missed. Please make the content fade out softly at the top or bottom edge whenever more of the list lies beyond that edge. The fade should disappear once that end is reached. A list that fits on the screen should look exactly as it does today, and the fade must work on any background.

`NotificationsContent` puts every item into a `Column` with `padding` followed by `verticalScroll(rememberScrollState())`. `verticalScroll` clips the content to the viewport and draws no scrollbar, so the only hint that the list continues is an item cut in half at the edge. The items are separated by `spacing_medium_small`, so the viewport can also end inside such a gap. In that case the screen looks finished although there is more below.

The information needed for a hint already exists, but it is out of reach. The scroll state is created inline as an argument of `verticalScroll`, so nothing else in the composable can read it. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest possible offset. The first is the amount of content hidden above the viewport, and the difference between the two is the amount hidden below. I therefore hoist the state into a local `scrollState` and pass it both to `verticalScroll` and to a new modifier, `scrollEdgeFade`.

The simplest alternative is to paint a gradient in the background colour over each edge. That needs a colour to paint with, and nothing in this composable says what lies behind the column, which probably depends on the theme and the fragment's layout. A wrong guess would show as a visible band. Lowering the alpha of the content itself lets whatever is behind it shine through, so it needs no knowledge of the background. I do this with a gradient from transparent to black drawn with `BlendMode.DstIn`, which keeps the content's colours and multiplies its alpha by that of the gradient. The black therefore never appears on screen.

`DstIn` works on whatever has already been drawn into the same target. Drawn straight into the window, it would also erase the background behind the column. The content therefore has to be rendered into its own buffer first, which is what `CompositingStrategy.Offscreen` on a `graphicsLayer` provides. The buffer costs some memory and clips drawing to the bounds of the layer, so an item shadow that reaches past the sides of the column would be cut. I accept that for a list that scrolls, but a list that fits has no reason to pay for it. The layer therefore uses `Offscreen` only when `maxValue` is above 0 and `CompositingStrategy.Auto` otherwise.

The position in the modifier chain matters. `scrollEdgeFade` has to come after `padding`, so that the fade lies at the edge of the scrolling area and not in the empty padding. It has to come before `verticalScroll`, because there its size is the size of the viewport. Placed after `verticalScroll`, it would measure the full content, and the fades would sit at the ends of the list and scroll away with it. The comment above the column explains the order of `padding` and `verticalScroll`, so I extend it to cover this modifier as well.

A fade that is either fully on or off would pop in with the first pixel of scrolling. I let its length follow the hidden distance instead, up to a limit of 24 dp. Suppose 24 dp is 72 pixels, the viewport is 1500 pixels high and the content is 1800 pixels high, which makes `maxValue` 300. At offset 0 the top fade is 0 and the bottom fade is 72 pixels long. At offset 30 the top fade has grown to 30 pixels while the bottom one is still 72. At offset 270 the top fade is 72 and the bottom one has shrunk to 30, and at offset 300 the bottom fade is gone. Under the present code all four offsets show hard edges at the top and bottom.

If the content is only 1200 pixels high in the same viewport, `maxValue` is 0. Both lengths are then 0, neither rectangle is drawn, and the layer stays on `Auto`. This is the case that has to look as it does now.

A very low viewport, for example in split screen, needs some care. With a height of 100 pixels, two fades of 72 pixels would overlap and dim the middle of the list twice. I cap each fade at half the height, so both are at most 50 pixels there and meet without overlapping.

`value` and `maxValue` are snapshot state, and the new modifier reads them only inside the layer and draw lambdas. Scrolling therefore does not recompose `NotificationsContent` on account of the fade; it only triggers another draw. When the view model emits a longer or shorter list, the column is measured again, `maxValue` changes, and the fades follow without any extra code.

A test should pin down the visible result by capturing the column over a coloured background. With content that overflows, the bottom row of pixels should show the background at offset 0, and the top row should show the content unchanged. After scrolling to the end the two should be reversed. A short list should give the same image with and without the modifier. It is also worth looking at the real items on a device, to check that 24 dp is long enough to notice and that no item relies on a shadow outside the column's sides.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose screen inside the fragment's layout. It lists the view model's notification
- * items in a scrolling column and routes the view model's one-shot events to dialogs or
- * navigation. The composition is tied to the view lifecycle and a lifecycle effect runs on each
- * resume. Events are observed with the view's lifecycle owner, so observation ends with the view.
+ * items in a scrolling column, fades the edges that hide more of the list, and routes the view
+ * model's one-shot events to dialogs or navigation. The composition is tied to the view lifecycle
+ * and a lifecycle effect runs on each resume. Events are observed with the view's lifecycle owner,
+ * so observation ends with the view.
  */
 package com.taltanix.parionssport.feature.notifications
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -37,6 +48,12 @@
 import unnamed.showNotificationChannelDialog
 import unnamed.showNotificationDialog
 import unnamed.viewBinding
+
+// Longest fade at an edge of the list. It is shorter while less content than this is hidden.
+private val EdgeFadeLength = 24.dp
+
+// Only the alpha of these colors is used, so the black never shows on screen.
+private val EdgeFadeColors = listOf(Color.Transparent, Color.Black)
 
 class NotificationsFragment : Fragment(R.layout.fragment_notifications) {
     private val binding by viewBinding(FragmentNotificationsBinding::bind)
@@ -83,14 +100,49 @@
         // Collection follows the lifecycle and pauses while it is below STARTED. Each new list
         // recomposes the column.
         val notificationsItems by viewModel.notificationsUi.collectAsStateWithLifecycle()
-        // Padding comes before verticalScroll, so it stays outside the scrolling area.
+        val scrollState = rememberScrollState()
+        // Padding comes before verticalScroll, so it stays outside the scrolling area. The fade
+        // sits between them, so it covers the edges of the viewport and does not scroll away.
         Column(
             modifier =
                 Modifier
                     .padding(vertical = dimensionResource(R.dimen.spacing_small))
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium_small)),
             horizontalAlignment = Alignment.Start,
         ) { notificationsItems.forEach { NotificationContent(notificationUi = it) } }
     }
 }
+
+// Fades the content at the top and bottom edge while more of it is hidden beyond that edge. The
+// scroll state is read only in the layer and draw lambdas, so scrolling causes no recomposition.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn must only affect the content, not the background behind it, which takes a
+        // separate buffer. Content that fits is never faded and does not need one.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a low viewport.
+        val maxFade = minOf(EdgeFadeLength.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(EdgeFadeColors, startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(EdgeFadeColors, startY = size.height, endY = fadeTop),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
